The contribution tests cover saving a painting-album contribution as a draft and submitting it later, but the journal form only has its direct submission tested. Nothing checks that a journal article saved half-filled keeps its fields, shows up in the drafts list as a journal draft, and can be reopened, checked and submitted. The journal submission never checks the success message either, and the draft deletion never checks that the list on screen shrinks. These paths should be pinned down the same way as the album ones. Reaching the drafts screen should also happen one way in every test.

Today the drafts screen is reached in two tests with the same three steps. They click titlebar_right on the user's contribution list, take the ContributeDraftListActivity that opens, and wait on its decor view with loaded. Every row lookup on that screen then repeats drafts.getWindow().getDecorView() inline. The album test does this twice and the deletion test twice. A third test about drafts would copy the pattern again. So before adding the missing path I want one helper that opens the drafts and one that fetches a draft row, and all three tests will use them.

The real gap is in the journal flow. journalContributionChecksAndSubmission opens the journal tab of the calls list and clicks the stats button of row 0. It checks the form title and that paint_body_layout is hidden, then walks the title and phone checks to a submission. It never uses titlebar_right on the journal form. The only draft-saving coverage is ct2, and that goes through the album section of the same ContributeMsgCommitActivity. The album and journal sections keep different fields and different stored records: paintmanuscripts with status, against mgzmanuscripts with manuscriptstatus. So the album draft test says nothing about whether the journal fields survive a save and a reopen.

I'll add a test that starts exactly as the journal submission test does: signed in on btnOne, calls list, journal tab, row 0's stats button. It fills only the article title, the summary and the contact name, then saves with titlebar_right. Leaving the body and phone empty is deliberate. It shows that saving a draft does not run the submit checks, which the journal test proves block submission when a field is wrong. The expected toast is "已保存到草稿箱", the same text the album draft gives, and the form has to be finishing afterwards.

The stored record is looked up with record by its articletitle, as the journal test looks up its submitted manuscript. It must carry the journal call's id MC301 in collectionid. Its manuscriptstatus should read 草稿, the journal counterpart of the status 草稿 that the album draft checks.

Next the test goes to btnThree and WoDeTouGao, as ct2 does, and opens the drafts through the new helper. ct3 shows two seeded drafts, and ct2 expects its freshly saved draft in the last position. So with the journal draft saved there should be three, with the new one at index 2. I assert the count of 3 outright rather than computing size minus one. A count that silently grew or shrank would otherwise go unnoticed.

For the row's labels, namebig carries the work's name in the album case, so here it should show the article title. namesmall in ct3 reads "期刊投稿|《非遗传承》专栏", which is the kind, a bar, then the call's title. I only check that it starts with "期刊投稿|". I can't be sure the call's title is rendered in namesmall with the same brackets the calls list uses. The prefix is the part that actually proves the draft was filed as a journal draft rather than an album one.

Clicking the row should reopen ContributeMsgCommitActivity with the title, summary and contact name restored, and with paint_body_layout still hidden. Then I fill in the body and a three-digit phone. At that point the form holds the same fields the journal test had filled when "请输入正确的联系人电话" appeared. So the same toast is a fair expectation, and it shows the checks still apply to a reopened draft. With the eleven-digit number the submission goes through to JoinMemberSuccessActivity.

After submission the record has to read 审核中. I look it up again rather than reusing the object fetched earlier. ct2 relies on the stored object being mutated in place, and I don't need that assumption here. Back on the drafts list through returnTo, the count should drop from 3 to 2, mirroring ct2.

Take the input "138" as an example. In the journal test's form with every other field filled, it gives the phone toast and no new screen. In the reopened draft with the same fields filled, it should give the same toast. With "13800000001" both reach the success screen. For the draft count, today ct2 implies it goes 3 → 2 through size minus one. The new test says 3 and 2 explicitly for the journal draft.

The journal submission test also gets sharper. It currently discards the intent from startedNext, while ct2 checks that the success screen receives "投稿成功" in its tishi extra. Both submissions end on the same JoinMemberSuccessActivity, so the journal one should carry the same message. I keep the intent and assert it. That assertion also goes into the new draft test's submission.

In ct3 the deletion checks the toast and that record finds no MS9002 afterwards, but not that the row leaves the list on screen. The store could lose the manuscript while the list still shows two drafts. After the confirmed delete I assert that datas holds one draft, one fewer than the two asserted just before.

The helpers are plain private methods next to calls, declared with throws Exception as calls is. That way they don't need to know which of the shared steps throw. The one that opens the drafts takes the MyContributeListActivity, clicks its titlebar_right, takes the next screen and waits on it. The row helper wraps row over the drafts window's decor view. I name the opener openDrafts so that it reads differently from the local variables called drafts.

Apart from the added list-size check in ct3, neither refactored test changes its checks. ct2 still computes its index as size minus one and still expects 2 drafts at the end. ct3 still expects 2 drafts before deleting, with the same label, toast and record check. Only the way the screen and its rows are reached becomes shared. The file's header comment and the class comment both list the covered paths, so they need the journal draft path added to stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the contribution screens of the app under Robolectric along several user paths. The paths
  * are browsing calls for contributions by tab, saving a painting-album contribution as a draft and
- * later submitting it, and submitting a journal article past its form checks. The last path
- * reviews the user's own contributions with their details, the payment hand-off and the drafts.
+ * later submitting it, and submitting a journal article past its form checks. A journal article
+ * is also saved half-filled as a draft, reopened from the drafts list and submitted from there.
+ * The last path reviews the user's own contributions with their details, the payment hand-off and
+ * the drafts.
  * Each test moves by clicking views and taking the screen that opens next, then checks what is
  * shown. It also checks the stored JSON records that the screens change, which record looks up by
  * a field and its value. Shared steps come from AlbumSteps and TestSupport.
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** CT1 calls for contributions, CT2 contributing (draft, then submission), CT3 my contributions and their drafts. */
+/**
+ * CT1 calls for contributions, CT2 contributing (draft, then submission) for albums and journals,
+ * CT3 my contributions and their drafts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeTest extends AlbumSteps {
 
@@ -52,6 +57,22 @@
     private ContributeListActivity calls(MainActivity main) throws Exception {
         menu(main, "投稿");
         return next(main, ContributeListActivity.class);
+    }
+
+    /**
+     * Opens the drafts list through the titlebar_right of the user's contribution list and waits
+     * for it to load, so every test reaches the drafts the same way.
+     */
+    private ContributeDraftListActivity openDrafts(MyContributeListActivity mine) throws Exception {
+        click(mine, R.id.titlebar_right);
+        ContributeDraftListActivity drafts = next(mine, ContributeDraftListActivity.class);
+        loaded(drafts.getWindow().getDecorView());
+        return drafts;
+    }
+
+    /** Returns the draft row at the given position, looked up from the drafts screen's window. */
+    private View draftRow(ContributeDraftListActivity drafts, int position) throws Exception {
+        return row(drafts.getWindow().getDecorView(), position);
     }
 
     @Test
@@ -141,14 +162,12 @@
         click(main, R.id.btnThree);
         click(main, R.id.WoDeTouGao);
         MyContributeListActivity mine = next(main, MyContributeListActivity.class);
-        click(mine, R.id.titlebar_right);
-        ContributeDraftListActivity drafts = next(mine, ContributeDraftListActivity.class);
-        loaded(drafts.getWindow().getDecorView());
+        ContributeDraftListActivity drafts = openDrafts(mine);
         // The draft just saved is expected in the last position, so the index is the list size
         // minus one.
         int at = drafts.datas.size() - 1;
-        assertEquals("青花山水盘", text(row(drafts.getWindow().getDecorView(), at), R.id.namebig));
-        row(drafts.getWindow().getDecorView(), at).performClick();
+        assertEquals("青花山水盘", text(draftRow(drafts, at), R.id.namebig));
+        draftRow(drafts, at).performClick();
         ContributeMsgCommitActivity again = next(drafts, ContributeMsgCommitActivity.class);
         assertEquals("张三", text(again, R.id.author_name_et));
         // The picture adapter holds one more item than there are pictures, the add slot seen
@@ -200,12 +219,64 @@
         assertToast("请输入正确的联系人电话", () -> click(form, R.id.titlebar_right2));
         type(form, R.id.lianxi_phone_et, "13800000001");
         click(form, R.id.titlebar_right2);
-        startedNext(form, JoinMemberSuccessActivity.class);
+        // The journal submission ends on the same success screen as the album one, with the same
+        // "投稿成功" message in its "tishi" extra.
+        Intent done = startedNext(form, JoinMemberSuccessActivity.class);
+        assertEquals("投稿成功", done.getStringExtra("tishi"));
         // The stored journal manuscript is found by its title, with status 审核中 and the journal
         // call's id MC301.
         JSONObject sent = record("mgzmanuscripts", "articletitle", "花丝镶嵌工艺初探");
         assertEquals("审核中", sent.getString("manuscriptstatus"));
         assertEquals("MC301", sent.getString("collectionid"));
+    }
+
+    @Test
+    public void journalDraftKeepsItsFieldsAndIsSubmittedLater() throws Exception {
+        // Starts a journal contribution the same way as the journal submission test, but saves it
+        // before the body and phone are filled.
+        MainActivity main = mainAfterSignIn(R.id.btnOne);
+        View journals = tab(calls(main), 0).getView();
+        loaded(journals);
+        row(journals, 0).findViewById(R.id.stats).performClick();
+        ContributeMsgCommitActivity form = next((ContributeListActivity) journals.getContext(), ContributeMsgCommitActivity.class);
+        type(form, R.id.article_title_et, "錾刻纹样研究");
+        type(form, R.id.article_msg_et, "錾刻纹样的源流。");
+        type(form, R.id.lianxi_name_et, "张三");
+        // Saving a draft does not run the submit checks, so the missing body and phone do not stop
+        // it.
+        assertEquals("已保存到草稿箱", toastAfter(() -> click(form, R.id.titlebar_right)));
+        assertTrue(form.isFinishing());
+        JSONObject draft = record("mgzmanuscripts", "articletitle", "錾刻纹样研究");
+        assertEquals("草稿", draft.getString("manuscriptstatus"));
+        assertEquals("MC301", draft.getString("collectionid"));
+
+        click(main, R.id.btnThree);
+        click(main, R.id.WoDeTouGao);
+        ContributeDraftListActivity drafts = openDrafts(next(main, MyContributeListActivity.class));
+        // The two stored drafts come first and the journal draft just saved follows them.
+        assertEquals(3, drafts.datas.size());
+        View saved = draftRow(drafts, 2);
+        assertEquals("錾刻纹样研究", text(saved, R.id.namebig));
+        assertTrue(text(saved, R.id.namesmall).startsWith("期刊投稿|"));
+        saved.performClick();
+        ContributeMsgCommitActivity again = next(drafts, ContributeMsgCommitActivity.class);
+        // The reopened draft is still a journal form and keeps what was typed before saving.
+        assertEquals(View.GONE, again.findViewById(R.id.paint_body_layout).getVisibility());
+        assertEquals("錾刻纹样研究", text(again, R.id.article_title_et));
+        assertEquals("錾刻纹样的源流。", text(again, R.id.article_msg_et));
+        assertEquals("张三", text(again, R.id.lianxi_name_et));
+        // The submit checks still apply to a reopened draft: a three-digit phone is rejected.
+        type(again, R.id.article_detail_et, "正文……");
+        type(again, R.id.lianxi_phone_et, "138");
+        assertToast("请输入正确的联系人电话", () -> click(again, R.id.titlebar_right2));
+        type(again, R.id.lianxi_phone_et, "13800000001");
+        click(again, R.id.titlebar_right2);
+        Intent done = startedNext(again, JoinMemberSuccessActivity.class);
+        assertEquals("投稿成功", done.getStringExtra("tishi"));
+        assertEquals("审核中", record("mgzmanuscripts", "articletitle", "錾刻纹样研究").getString("manuscriptstatus"));
+        returnTo(drafts);
+        // The submitted journal draft leaves the drafts list, so the two stored drafts remain.
+        assertEquals(2, drafts.datas.size());
     }
 
     @Test
@@ -262,19 +333,19 @@
         assertEquals("青花缠枝莲纹瓶", text(work, R.id.works_title_et));
         assertEquals(1, ((ListView) work.findViewById(R.id.listView)).getAdapter().getCount());
 
-        click(mine, R.id.titlebar_right);
-        ContributeDraftListActivity drafts = next(mine, ContributeDraftListActivity.class);
-        loaded(drafts.getWindow().getDecorView());
+        ContributeDraftListActivity drafts = openDrafts(mine);
         assertEquals(2, drafts.datas.size());
         // The first draft is a journal draft, labelled by its kind and its call's title in
         // namesmall.
-        assertEquals("期刊投稿|《非遗传承》专栏", text(row(drafts.getWindow().getDecorView(), 0), R.id.namesmall));
+        assertEquals("期刊投稿|《非遗传承》专栏", text(draftRow(drafts, 0), R.id.namesmall));
         // Deleting asks for confirmation; after confirm the "删除成功" toast appears and the stored
         // manuscript MS9002 is gone.
-        row(drafts.getWindow().getDecorView(), 0).findViewById(R.id.delete).performClick();
+        draftRow(drafts, 0).findViewById(R.id.delete).performClick();
         confirm();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(record("mgzmanuscripts", "manuscriptid", "MS9002"));
+        // The deleted draft also leaves the list on screen, so one of the two drafts remains.
+        assertEquals(1, drafts.datas.size());
     }
 }
